When the print category page is built with a product id to open, it logs the analytics event and navigates to that product while the page is still being constructed, before its list has an adapter and before its owner has received the page object. If that page is then discarded, it has already navigated.

The requested product should open only once the page is complete and on screen, exactly once, and never from a page that was reset or taken off screen first. The product chosen, the analytics data and ordinary row taps must stay as they are.

Today the search for the requested product sits in the middle of initView, which the constructor calls as its last statement. When mProductId is not -1, the loop walks the type indexes, asks the adapter for the products of each, and on a match calls onItemClick directly. That method logs the analytics event and calls mNavigator.navigateToProductPhotoGift. All of this happens before mRecyclerView.setAdapter, before the layout manager is set and before the divider is added.

The cause is therefore one of timing, not of matching. The search finds the right product and the right type index, but it acts on the result at the one moment when nothing about the page is settled. The constructor has not returned, so whoever is creating the page does not hold a reference to it yet.

That matters because of what navigation can do. CategoriesAdapter creates the page with its container and assigns the result to a local item, so during the navigation call that item does not exist for it. If the navigator swaps screens synchronously, the container could be torn down around a half-built page that nobody can call reset on. If it works through fragment transactions, starting one while a pager is filling itself is a known way to get a nested-transaction exception. Which of the two applies is probably decided inside Navigator and still has to be checked, but the page should not depend on the answer.

There is also no way to withdraw the request. By the time reset can be called, the navigation has long started, so a page that is built and thrown away still sends the user to a product and still logs a view of it.

Take types A and B with no promo row, where B holds products 5 and 6, and a requested id of 6. Under the present lines index 0 gives no match, index 1 matches at the second product, mProductId becomes -1, and onItemClick(1, product 6, true) runs with no adapter on the list. Under the new lines the constructor only finishes the list and registers a listener on the root view. Once the root is attached to a window, a message is posted, and when that message runs the same onItemClick(1, product 6, true) is called on a finished page.

The smallest alternative is to move the loop below addDividerItemDecorator. That gives the list its adapter first, but the navigation still happens inside the constructor, so the owner still has no reference and reset still cannot stop it. It treats the symptom that is easiest to see and leaves the real one.

A plain mRoot.post from initView is closer. On current Android versions a view that is not attached keeps posted actions until it is attached, but before API 24 such actions go into a queue shared by the thread and can run whether or not this particular view ever reaches a window. I prefer to tie the request to the attachment explicitly, so the rule is the same on every version: no window, no navigation.

Opening directly from the attach callback is not enough either. If the container is already in a window, that callback fires synchronously from inside addView, which is still in the middle of the owner's work. Hence the two steps: the attach callback posts, and the posted action does the search and the opening. At that point the view is attached, so the post goes to the window's own handler and can be removed again reliably.

Detaching is the mirror case. If the root leaves the window between the post and the message, the detach callback removes the pending action but leaves mProductId and the listener alone. Coming back to the window then posts it again. Once the action has run, it unregisters the listener and sets mProductId to -1 before searching, so a later detach and reattach of the same page cannot open the product a second time.

In reset I drop both the listener and any pending action before unbinding. Both removals are harmless when nothing was registered, which is the case for every page built with -1. The unbind call stays last and untouched, so a second reset still throws as its comment says. The order of view removal and reset in the owner does not matter: whichever comes first takes the pending action away.

The search itself keeps its semantics. It still uses getProductsForPosition with type indexes and still leaves the promo row out of the count, so an adapter reporting three items with a promo is searched at indexes 0 and 1. The first type containing the product still wins. The present outer loop keeps visiting the remaining types after a match and relies on the cleared id to find nothing there; returning after the first match makes that reliance unnecessary. When no type holds the id, nothing is logged and nothing opens, as now.

One difference shows up outside the page: the event and the navigation now come slightly after construction instead of during it, and not at all if the page never reaches a window. Since CategoriesAdapter passes its own mProductId each time it creates this page, a page reset too early loses nothing, because a replacement gets the id again. The same fact means a page recreated after a successful opening may open the product again; that is already so today, belongs to the owner, and I leave it alone.

Several comments describe the old timing and have to change with it: the file header says the opening happens during construction, and the description of mProductId ties the reset of the field to a match being opened. The comment above the initView call remains right about why that call is last, but it is worth saying there that nothing navigates from the constructor any more, since that is the property someone might break later.

A test should build the page with id 6 and check that the navigator is untouched until the root is attached and the main looper has run, then that exactly one navigation for product 6 and one event follow. Further cases worth pinning down are reset before attaching, reset between attaching and the message, detach followed by reattach before the message (one opening in total), reattach after the opening (no second one), an id that no type holds, and a promo row in front of the types. A page built with -1 should never navigate without a tap.

@@ -3,8 +3,10 @@
  * limited to the PRINT category. Taps on a product-type row become an analytics event plus
  * navigation to the product screen. Row taps arrive through mListener as an index into the
  * adapter's types. onItemClick turns that index into the type's products and lets the presenter
- * pick a default print from them. When built with a product id other than -1, the type holding
- * that product is opened during construction, before the adapter is attached.
+ * pick a default print from them. When built with a product id other than -1, that product is
+ * opened once, after the finished page has been attached to a window. Construction itself never
+ * navigates, and a page that is reset or detached before the product is opened does not navigate
+ * either.
  */
 package com.garlaro.solnovo.ui.shop.categories;
 
@@ -68,9 +70,31 @@
     private final PhotocopyAdapter.PhotoCopyListener mListener = position -> onItemClick(position, null, false);
 
     /**
-     * Product to open on creation, or -1 for none; set back to -1 once a match is opened.
+     * Product to open once the page is on screen, or -1 for none; set back to -1 as soon as the
+     * product has been searched for, whether or not a type holds it.
      */
     private int mProductId;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mOpenRequestedProduct = this::openRequestedProduct;
+    /**
+     * Registered on mRoot only while a product is waiting to be opened.
+     */
+    private final View.OnAttachStateChangeListener mOpenOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted rather than run here: this callback can fire from inside addView, while the
+            // owner of the page is still busy adding it.
+            view.post(mOpenRequestedProduct);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The product stays requested, so attaching the page again posts a new attempt.
+            view.removeCallbacks(mOpenRequestedProduct);
+        }
+    };
     private final CategoriesPresenter presenter;
 
     CategoryPrint(final Context context, final ViewGroup container, final Navigator navigator,
@@ -87,7 +111,8 @@
         mCategoryPromo = categoryPromo;
         this.presenter = presenter;
         // Called last because initView reads every field set above, including mListener and
-        // mProductId.
+        // mProductId. It only prepares the opening of that product; nothing may navigate before
+        // the constructor has returned.
         initView(container);
     }
 
@@ -117,14 +142,62 @@
     }
 
     /**
+     * Opens the product the page was built for, through the first type that holds it. Does
+     * nothing more if no type holds it. Example: with types [A, B] where B has products 5 and 6,
+     * a requested id of 6 ends in onItemClick with position 1 and product 6.
+     */
+    private void openRequestedProduct() {
+        // Both are given up before navigating, so attaching the page again later cannot open the
+        // product a second time.
+        mRoot.removeOnAttachStateChangeListener(mOpenOnAttach);
+        final int productId = mProductId;
+        mProductId = -1;
+
+        final int typeCount = getTypeCount();
+        for (int i = 0; i < typeCount; i++) {
+            final Product product = findProduct(mAdapter.getProductsForPosition(i), productId);
+
+            if (product != null) {
+                onItemClick(i, product, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of type indexes, as getProductsForPosition takes them, so the promo banner row is
+     * left out of the count.
+     */
+    private int getTypeCount() {
+        return mAdapter.getItemCount() - (mAdapter.hasPromo() ? 1 : 0);
+    }
+
+    /**
      * The presenter decides which product of the list is shown.
      */
     private Product getDefaultPrint(final List<Product> products) {
         return presenter.getDefaultPrint(products);
     }
 
+    /**
+     * Returns the first product with the given id, or null if the list has none.
+     */
+    private static Product findProduct(final List<Product> products, final int productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).id() == productId) {
+                return products.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
+        // A product that is still waiting to be opened must not be opened by a discarded page.
+        // Both calls do nothing when no product is waiting.
+        mRoot.removeOnAttachStateChangeListener(mOpenOnAttach);
+        mRoot.removeCallbacks(mOpenRequestedProduct);
+
         // Clears mRecyclerView and mSendPhotos through the binding; a second call throws
         // IllegalStateException.
         mUnbinder.unbind();
@@ -175,27 +248,13 @@
                 category, mBestsellerProductTypeId, mContext,
                 mListener, mCategoryPromo);
 
-        // Runs before setAdapter, so navigation starts while the item is still being built.
-        if (mProductId != -1) {
-            for (int i = 0; i < mAdapter.getItemCount() - (mAdapter.hasPromo() ? 1 : 0); i++) {
-                // Loop positions are type indexes, as getProductsForPosition takes them, so the
-                // promo banner row is left out of the count.
-                List<Product> products = mAdapter.getProductsForPosition(i);
-
-                for (int j = 0; j < products.size(); j++) {
-                    if (products.get(j).id() == mProductId) {
-                        // Cleared before navigating, so the types the outer loop still visits are
-                        // compared against -1 instead.
-                        mProductId = -1;
-                        onItemClick(i, products.get(j), true);
-                        break;
-                    }
-                }
-            }
-        }
-
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         addDividerItemDecorator();
+
+        // mRoot was inflated without being attached, so the listener cannot miss the attachment.
+        if (mProductId != -1) {
+            mRoot.addOnAttachStateChangeListener(mOpenOnAttach);
+        }
     }
 }
